Rotating the device, or coming back after Android has reclaimed the app in the background, wipes every product row on the surplus screen. The rows are built in code, so the framework has nothing to rebuild them from. The field worker then has to search and type everything again, or may not notice and hits the "add at least one product" warning. The rows should survive recreation with their chosen product, its name and the typed amount. A chosen product should come back as chosen, so it still counts and is still sent when saving.

Every product row lives only in the view hierarchy. AddProductRow builds a TableRow in code with an AutoCompleteTextView, an amount EditText and a remove button, then adds it to sa_tl_products. It does not record the row anywhere else. IsAllRight and SaveSurplus later walk the table from child index 2 and read the tag, view ID and amount straight off those views. onCreate only calls Initialize. Initialize wires the header, the spinners and the buttons but never adds a row. So when the activity is recreated, the table is back to its two fixed children and everything the user entered is gone.

The framework's automatic view state does not rescue this. The amount EditText never gets an ID, so its text is not saved at all. The name field only has an ID after a suggestion is picked, and that ID is the product ID set by setId(product.ID()). Even then, the framework would only restore text into a view with the same ID that already exists. No such view exists after recreation, because nobody rebuilds the rows. The spinners are different: they probably come from the layout with fixed IDs, so AbsSpinner's own saved state likely brings their selection back, and I leave them alone.

What has to survive, per row, is small. I need to know whether a product was picked, and which product ID it was. I need the name text that was shown, so the locked field reads the same as before. And I need the amount string. I'll write these into the Bundle in onSaveInstanceState as three parallel lists: an Integer list of product IDs, a String list of names and a String list of amounts. Parallel lists keep the row order, and they need no Parcelable type and no change to Product.

The tag decides what gets saved for the product. A row counts as chosen only when its tag is "filled". That matches IsAllRight and SaveSurplus. After a long press the tag goes back to "empty" but the view ID still holds the old product ID, and the existing comment warns about exactly that. So in onSaveInstanceState, a "filled" row stores getId() and its text. Any other row stores View.NO_ID and an empty name. Text that was typed but never picked is dropped, just as the focus-change listener already clears it when the field loses focus. The amount is stored for every row, so a quantity typed before the product is chosen is not lost either. I assume product IDs are never -1, the value of View.NO_ID, which is probably safe for database keys.

Rebuilding has to produce rows that behave exactly like hand-made ones. They need the same adapter, the long-press reset, the focus-clear listener, the length filter and the remove button. Copying the construction code would let the two paths drift apart. Instead, AddProductRow gains a second form that takes a product ID, a name, an amount and whether to grab focus. The existing one-argument AddProductRow keeps its signature and simply calls the new one with View.NO_ID, empty strings and focus on. The add button and any test helper that drives the add flow therefore see no change.

A restored chosen row must look and act as if the suggestion had just been tapped. The item click listener currently does the locking inline: it sets the tag to "filled", switches off single-line, hides the cursor, makes the field unfocusable and sets the product ID. I move that into one LockProductField method. The click listener and the restore path both call it, so a restored row cannot end up half-locked. The comment about the long press leaving the ID in place moves with the setId call. I extend it, because onSaveInstanceState now relies on the tag in the same way SaveSurplus does.

Setting the name on a restored AutoCompleteTextView must not open the suggestion list. The plain setText path runs the text watcher and can filter once the threshold of 3 characters is met. I use setText(name, false), which skips filtering. The row is also not focused at that moment, because restored rows are built with focus off and LockProductField makes the field unfocusable right after.

The framework's own save must not interfere with mine. After a pick, the field's ID is a product ID. Two rows may hold the same product, since SaveSurplus deliberately allows duplicates. A long-pressed row also keeps the old ID while showing different text. Saving by ID puts both into one SparseArray slot, and the later row wins. On restore, that could write an empty or partial string into a locked row sharing the ID. Calling setSaveEnabled(false) on the name field leaves my Bundle lists as the only source of truth. The amount field has no ID, so the framework already ignores it, and I set its restored text directly with setText(amount). The LengthFilter of 4 applies to setText as well. The saved values were typed under that same filter, so nothing is cut.

Where the restore runs matters. Initialize fills products from the session and sets up everything the rows rely on. So onCreate calls Initialize first, then RestoreProductRows(savedInstanceState) when the Bundle is not null. The rows therefore exist before onRestoreInstanceState runs. The lists are read back with getIntegerArrayList and getStringArrayList. If any of them is missing, for example a Bundle saved before this feature existed, the restore simply does nothing. The adapter for restored rows is the current products list, the same one a freshly added row would get.

Focus handling changes only for restored rows. The final requestFocus in AddProductRow now runs only when the caller asks for it, which the one-argument form always does. Restoring several rows in a loop with focus on would hop through each field and end on the last one, possibly raising the keyboard with no user action. So restored rows pass false. The framework may still restore whichever view was focused, if it can find it by ID.

The child-order comment at the top of AddProductRow currently says only IsAllRight and SaveSurplus read rows by position. onSaveInstanceState does the same now, so I add it to that comment.

Here is a concrete case. Say the table holds two rows. Row one has a picked product with ID 12, shown as "Arroz", and amount "3". Row two has "lec" typed but nothing picked, and amount "5". Today, after a rotation, the table has no rows past index 1. Pressing save with both spinners set past 0 shows "Debe agregar al menos un Producto". With the new lines, the Bundle holds IDs [12, -1], names ["Arroz", ""] and amounts ["3", "5"]. The rebuilt table has row one locked, tagged "filled", with ID 12 and amount "3", and row two empty with amount "5". SaveSurplus then sends products as "[{\"amount\":3,\"product_id\":12}]", exactly what it would have sent before the rotation.

Some cases stay outside this change. A request in flight during a rotation still reports back to the old instance through its Handler, and its loading dialog belongs to that old window. GetProducts may also start again on recreation if the timestamp was never updated. That is today's behaviour and a separate problem. A row the user removed stays removed, because only rows still in the table are saved. Nothing sent to the server and nothing stored in Session changes.

A test should fill two rows as above, recreate the activity and check several things. There should be exactly two rows from index 2. The first should be tagged "filled", carry ID 12, hold the same name and amount "3", and be unfocusable. The second should be tagged "empty" with amount "5". A long press on the restored first row should reset it like a normal row. Recreating with no rows should leave the table with its two fixed children only.

@@ -64,6 +64,14 @@
      */
     private ArrayList<Product> products;
 
+    /**
+     * Keys for the product rows kept across recreation. The three lists run in parallel, one entry
+     * per row in table order.
+     */
+    private static final String STATE_PRODUCT_IDS = "SA rows product ids";
+    private static final String STATE_NAMES = "SA rows names";
+    private static final String STATE_AMOUNTS = "SA rows amounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
         session = new Session(getApplicationContext());
 
         Initialize();
+
+        // Rows are built in code, so after a rotation or a process restart they are rebuilt here
+        // from what onSaveInstanceState stored. Initialize must run first: it loads products.
+        if(savedInstanceState != null) RestoreProductRows(savedInstanceState);
     }
 
     /**
@@ -303,8 +315,25 @@
      */
 
     private void AddProductRow(ArrayList<Product> products){
+        AddProductRow(products, View.NO_ID, "", "", true);
+    }
+
+    /**
+     * <p>
+     *     Método que construye una fila de la tabla, vacía o con un producto ya elegido y su
+     *     cantidad, como al restaurar la pantalla.
+     * </p>
+     *
+     * @param products   : Una lista de todos los productos registrados en la base de datos.
+     * @param product_id : ID del producto elegido, o View.NO_ID si la fila no tiene producto.
+     * @param name       : Nombre mostrado del producto elegido.
+     * @param amount     : Cantidad escrita en la fila.
+     * @param focus      : Si el cursor se ubica en el campo del producto al terminar.
+     */
+
+    private void AddProductRow(ArrayList<Product> products, int product_id, String name, String amount, boolean focus){
         // Child order is part of the contract: 0 is the name field, 1 the amount, 2 the remove
-        // button. IsAllRight and SaveSurplus read rows by these positions.
+        // button. IsAllRight, SaveSurplus and onSaveInstanceState read rows by these positions.
         TableLayout tl_products = findViewById(R.id.sa_tl_products);
 
         TableRow row = new TableRow(SurplusActivity.this);
@@ -334,20 +363,15 @@
         actv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         actv.setDropDownWidth(U.DpToPx(SurplusActivity.this, 320));
         actv.setAdapter(AdapterForProducts(products));
+        // The row's state is kept by onSaveInstanceState and RestoreProductRows. The framework's
+        // own text restore is keyed by view ID, and here the ID is a product ID that two rows may
+        // share, so it stays off.
+        actv.setSaveEnabled(false);
 
         actv.setOnItemClickListener((adapterView, view, i, l) -> {
-            // After a pick, the field is locked so its text cannot drift from the product ID
-            // stored below. A long press is the only way back to editing.
-            actv.setTag("filled");
-            actv.setSingleLine(false);
-            actv.setCursorVisible(false);
-            actv.setFocusable(false);
-
             Product product = (Product) adapterView.getItemAtPosition(i);
 
-            // A long press later resets the tag but not this ID. The "empty" tag is what keeps the
-            // old ID from being sent.
-            actv.setId(product.ID());
+            LockProductField(actv, product.ID());
 
             et_amount.requestFocus();
         });
@@ -375,6 +399,13 @@
             }
         });
 
+        // A restored row that had a chosen product comes back with its name and locked, exactly
+        // as after a pick. The text is set without filtering so no drop-down opens.
+        if(product_id != View.NO_ID){
+            actv.setText(name, false);
+            LockProductField(actv, product_id);
+        }
+
         row.addView(actv);
 
         //Amount
@@ -386,6 +417,9 @@
         et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // "Done" hides the keyboard and moves focus to the root layout sa_rl.
         U.HideKeyboardOnDone(SurplusActivity.this, et_amount, R.id.sa_rl);
+
+        // Empty for a new row; a restored row gets back what was typed.
+        et_amount.setText(amount);
 
         row.addView(et_amount);
 
@@ -411,7 +445,54 @@
 
         //Cuando esè proceso acaba, el cursor se ubica en el primer campo vacío (Producto)
 
-        actv.requestFocus();
+        // Restored rows skip this, so rebuilding several rows does not hop focus or raise the
+        // keyboard.
+        if(focus) actv.requestFocus();
+    }
+
+    /**
+     * <p>
+     *     Método que fija el campo del producto una vez elegido, para que su texto no se
+     *     separe del ID guardado en la vista.
+     * </p>
+     *
+     * @param actv       : Campo de búsqueda de la fila.
+     * @param product_id : ID del producto elegido.
+     */
+
+    private void LockProductField(AutoCompleteTextView actv, int product_id){
+        // After a pick, the field is locked so its text cannot drift from the product ID
+        // stored below. A long press is the only way back to editing.
+        actv.setTag("filled");
+        actv.setSingleLine(false);
+        actv.setCursorVisible(false);
+        actv.setFocusable(false);
+
+        // A long press later resets the tag but not this ID. The "empty" tag is what keeps the
+        // old ID from being sent or kept with the screen state.
+        actv.setId(product_id);
+    }
+
+    /**
+     * <p>
+     *     Método que reconstruye las filas de productos guardadas antes de que la pantalla
+     *     fuera recreada.
+     * </p>
+     *
+     * @param state : El Bundle recibido en onCreate.
+     */
+
+    private void RestoreProductRows(Bundle state){
+        ArrayList<Integer> product_ids = state.getIntegerArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+
+        // A Bundle without the lists has no rows to rebuild.
+        if(product_ids == null || names == null || amounts == null) return;
+
+        for(int i = 0; i < product_ids.size(); i++){
+            AddProductRow(products, product_ids.get(i), names.get(i), amounts.get(i), false);
+        }
     }
 
     /**
@@ -496,6 +577,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every row from index 2 is kept in table order. Only a "filled" row keeps its product ID
+        // and name; any other row keeps View.NO_ID and no name, so typed text that was never
+        // picked is dropped, as on losing focus. The amount is kept for every row.
+        TableLayout tl_products = findViewById(R.id.sa_tl_products);
+
+        ArrayList<Integer> product_ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+
+        for(int i = 2; i < tl_products.getChildCount(); i++){
+            TableRow row  = (TableRow) tl_products.getChildAt(i);
+            TextView tv_name = (TextView) row.getChildAt(0);
+            String amount = ((EditText) row.getChildAt(1)).getText().toString();
+
+            if(tv_name.getTag().equals("filled")){
+                product_ids.add(tv_name.getId());
+                names.add(tv_name.getText().toString());
+            } else {
+                product_ids.add(View.NO_ID);
+                names.add("");
+            }
+
+            amounts.add(amount);
+        }
+
+        outState.putIntegerArrayList(STATE_PRODUCT_IDS, product_ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
     //Ver handlers.U.java
 
     @Override
